When the business class compiled for the upload test does not compile, or the off-line query test finds no saved query, no scheduled activity, or an activity that never finishes, the failure gives only a bare number, a boolean or a parsing exception. The failure itself should say what went wrong, including the compiler's messages, the server's reply or the activity's status, so a failed run can be understood from its report.

Two spots in this class lose the evidence at the moment they fail. The helper that builds the business class runs javac with null streams, so whatever the compiler says goes to the standard error of the test process, while the assertion carries only the exit code. The off-line query test reads two ids and waits for a scheduled run, and none of these three steps has a message. A refused save leaves qry null without complaint, and the trouble surfaces one statement later as a NumberFormatException from Integer.parseInt, which mentions neither the query nor the reply.

For the compiler I collect output and errors in one ByteArrayOutputStream and hand it to the assertion with the source path and the absolute path of target/classes. That directory is relative to the working directory, so starting the tests from elsewhere is a likely cause, and the resolved path shows it at once. Leaving the streams null and adding only a fixed sentence would still force the reader to match a console log with a report. The price is that anything javac prints on a successful compile no longer reaches the console; with -nowarn that is probably little, and nothing here reads it.

For the off-line query I check each id where it is read. A missing query reports the reply to the confirm call. A missing activity reports the id of the query that was saved, plus that same reply, so the two cases are told apart. Both messages are suppliers, so the reply is fetched only when the check fails and a passing run does nothing extra there. The final check cannot use a supplier in the same way, because first probably declares a checked exception; I read the status once more before asserting, at the cost of one small select per run.

Suppose the classpath does not resolve and javac returns 1. Today the report says expected 0 but was 1; afterwards the same comparison is preceded by the source file, the resolved directory and the compiler's own errors. Suppose activity 57 stays at status 2 and runNow returns false. Today the report says expected true but was false; afterwards it also says that activity 57 did not reach status 3 and is at 2.

The status is read after runNow has returned, so a run that finishes just too late can be reported as being at 3. That is still useful, since it points to a slow run and not a broken one. If the row has vanished, the message probably ends in null, which also tells something. The condition passed to runNow and the success code 0 stay as they are, so no check becomes looser. These are tests themselves, so I see no need for another test around them; breaking the generated source or the expected status by hand is enough to confirm each message reads well.

@@ -13,10 +13,12 @@
 import static biz.lanrevik.apia.web.action.ActionCall.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -94,9 +96,12 @@
 				+ "	protected void executeClass() { output = input; }\n"
 				+ "}\n").getBytes("UTF-8"));
 		// Compiles against target/classes, a path relative to the working directory, so the
-		// annotations and ApiaAbstractClass resolve; null streams fall back to the standard ones,
-		// and 0 is the compiler's success code.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", "target/classes", "-d", dir.getPath(), source.getPath()));
+		// annotations and ApiaAbstractClass resolve. Output and errors are both kept, so that a
+		// failure shows them; 0 is the compiler's success code.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-nowarn", "-cp", "target/classes", "-d", dir.getPath(), source.getPath());
+		// The absolute path tells whether the tests were started from another directory.
+		assertEquals(0, result, () -> "javac refused " + source + " against " + new File("target/classes").getAbsolutePath() + ":\n" + messages);
 		// The class file sits under jobtest/ because javac with -d mirrors the package in folders.
 		return new File(dir, "jobtest/" + className + ".class");
 	}
@@ -382,12 +387,19 @@
 			call.call(path, "confirm", "txtName", name, "txtTitle", "Attributes", "qryFreeSQL", "SELECT usr_login FROM users", "chkBut0", "1", "chkBut1", "0",
 					"cmbPeri", "daily", "paramSave", "C", "paramRes", "5");
 			String qry = first("SELECT qry_id_auto FROM query WHERE qry_name = ? AND qry_type = 'O'", name);
+			// Without a row the save was refused, and its reply should tell why.
+			assertNotNull(qry, () -> "the off-line query was not saved: " + xml());
 			// Saving an off-line query also creates a scheduled activity under the same name; its
 			// id drives the run below.
-			int sch = Integer.parseInt(first("SELECT sch_bus_cla_id_auto FROM sch_bus_cla_activity WHERE sch_name = ? AND bus_cla_id = 600", name));
+			String activity = first("SELECT sch_bus_cla_id_auto FROM sch_bus_cla_activity WHERE sch_name = ? AND bus_cla_id = 600", name);
+			assertNotNull(activity, () -> "query " + qry + " was saved without a scheduled activity: " + xml());
+			int sch = Integer.parseInt(activity);
 			// runNow must return true, given the schedule id and a condition that holds once that
 			// activity's status reads 3.
-			assertTrue(DataWarehouseSchedulerTest.runNow(sch, () -> "3".equals(first("SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = ?", sch))));
+			String status = "SELECT sch_act_status FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = ?";
+			boolean ran = DataWarehouseSchedulerTest.runNow(sch, () -> "3".equals(first(status, sch)));
+			// The status is read again after the run, so a failure tells where the activity stands.
+			assertTrue(ran, "activity " + sch + " did not reach status 3, it is at " + first(status, sch));
 			// the query's menu row, as the next login reads it
 			call.userData.setFunctionalities(CoreFacade.getInstance().getAllFunctionalitiesAllow(call.userData));
 			// The listing must show a result row that can be downloaded.
